When the role list fails to load, whether from a server error status or a network failure, the screen only flashes a short toast and is then left empty. Nothing on it lets the user try again. The only way to ask again is to leave the screen and come back, which is awkward for admins who are checking users over a shaky connection. A failed load should instead stay on screen and offer another attempt for the same role. Choosing to try again should show the loading indicator and fill the list when the request succeeds.

Today the fragment sends exactly one request per view. In onCreateView it builds the progress dialog, shows it, makes it non-cancelable and asks roleFilterService for the users of the role stored under the "role" argument. It keeps that call in Responsecall and enqueues it. In the callback, a reply whose body is null, meaning an error status, dismisses the dialog and shows a short toast saying "Something went wrong...Please try later!". onFailure does the same unless the call was cancelled.

After that toast nothing else happens. The list stays empty and the toast fades after its short duration. Nothing remains that lets the user ask again, so leaving the screen is the only path back to a working list.

The cause is structural. The request is written inline inside onCreateView, so it cannot be reached again without recreating the view. A retrofit Call can be executed only once, so the stored Responsecall cannot simply be enqueued a second time.

I plan to move the request out of onCreateView into its own private method, loadUsers. onCreateView still creates the progress dialog, sets its message and marks it non-cancelable. It then calls loadUsers and returns the view. loadUsers shows the progress dialog, builds a fresh call through NetworkInstanceProvider with the role from getArguments, stores it in Responsecall and enqueues the same callback as before. Because the call is rebuilt on every attempt, the one-shot nature of retrofit calls stops mattering. Responsecall always holds the latest call, so onDestroyView still cancels whatever is in flight.

I also considered clone() on the old call. It would work, but it splits the logic into a first-time path and a retry path. A single method that always builds its call from the arguments is simpler, and it keeps the role lookup in one place.

For the failure side, a persistent dialog fits the screen better than a toast. The support AlertDialog from the v7 library is already on the classpath, since the fragment uses AppCompatActivity and Toolbar from that package. The dialog carries the same message text as before, so the wording users see does not change. It has a "Retry" button that calls loadUsers and a "Cancel" button that simply closes it. Both paths that used to toast, the null body in onResponse and the non-cancelled onFailure, call one new helper, showRetryDialog. The retry offer therefore behaves the same whether the server answered with an error or the network failed.

I leave the retry dialog cancelable. The progress dialog is deliberately non-cancelable because it represents work in progress. The retry dialog is only an offer, and the user may want to press Back or use the Up arrow. LandingPage treats the Up arrow like Back for this screen, so this is probably fine. If the user backs out of the dialog, they are in the same state as today's toast: an empty list with the error already acknowledged.

I keep the dialog in a field, retryDialog, for lifecycle reasons. onDestroyView already cancels the call and dismisses the progress dialog. It must now also dismiss the retry dialog when one has been shown, or a dialog tied to a view that no longer exists would linger over the next screen. The field stays null until a load first fails. After that it holds the last dialog built, and dismissing an already dismissed dialog is harmless, so a null check is all onDestroyView needs.

The Retry button cannot fire after the view is gone, because onDestroyView dismisses the dialog first. loadUsers therefore never runs against a torn-down fragment through that route.

Reusing the progress dialog across attempts is safe. A Dialog can be shown again after being dismissed, and each attempt in loadUsers calls show() before sending. In the original, show() ran before setCancelable(false). Now setCancelable(false) runs once in onCreateView before any show, which has the same effect.

The cancelled branch of onFailure stays as it is. When onDestroyView cancels Responsecall, that branch returns early without touching either dialog. A cancelled call therefore never produces a retry offer.

Two cases make the change concrete. Say LandingPage opens the fragment with ROLES.ADMIN and the server answers with an error status, so response.body() is null. Under the present lines, the progress dialog is dismissed, the toast "Something went wrong...Please try later!" appears briefly and the screen stays empty. Under the new lines, the progress dialog is dismissed and a dialog with that same message and Retry and Cancel buttons stays up. Tapping Retry shows "Loading...." again and sends filter with ROLES.ADMIN once more. If that reply carries a list, generateDataList fills the RecyclerView as it does today. In the second case, a ROLES.VOLUNTEER request fails with an IOException because the device is offline. Today that gives the same fleeting toast. With the new lines it gives the retry dialog, and every further failure brings it back, so retries are as many as the user asks for and never automatic.

A successful reply with an empty list is not a failure and keeps its current behaviour: an empty adapter, no dialog. The comments that describe the flow have to follow the change. The file header says the fragment loads "once per view" and that the callback "shows a toast", both of which become false. The Responsecall comment should speak of the latest call, and the error-status comment in onResponse should say the failure now leads to a retry offer. newInstance and the argument key stay untouched, so every LandingPage caller keeps working unchanged.

A test should pin down several things. A null body and a non-cancelled failure each lead to a retry dialog with the unchanged message. Pressing Retry issues a second filter request with the same role string. A cancelled call shows neither a toast nor a dialog. Destroying the view while the retry dialog is up dismisses it. A successful response after a retry populates the list exactly as a first-time success would.

@@ -1,16 +1,18 @@
 /*
- * Loads, once per view, the users that hold one role and shows them through roleAdapter. The role
- * travels in the fragment arguments set by newInstance, so it survives recreation. onCreateView
- * starts the request behind a progress dialog that cannot be dismissed by the user. The callback
- * either fills the list or shows a toast, and onDestroyView cancels the call and dismisses the
- * dialog.
+ * Loads the users that hold one role and shows them through roleAdapter. The role travels in the
+ * fragment arguments set by newInstance, so it survives recreation. onCreateView starts the
+ * request behind a progress dialog that cannot be dismissed by the user. The callback either
+ * fills the list or, when the request fails, offers to send it again; each retry starts a new
+ * call behind the same progress dialog. onDestroyView cancels the call and dismisses both dialogs.
  */
 package com.example.christhu.view.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,11 @@
 
     ProgressDialog progressDoalog;
     /**
-     * Kept so onDestroyView can cancel the call that this view started.
+     * Offers another attempt after a failed load; null until a load first fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Kept so onDestroyView can cancel the latest call that this view started.
      */
     private retrofit2.Call<List<UserProfile>> Responsecall;
 
@@ -70,10 +76,19 @@
 
         progressDoalog = new ProgressDialog(getActivity());
         progressDoalog.setMessage("Loading....");
-        progressDoalog.show();
         // Not cancelable, so the dialog stays until a reply, a failure or onDestroyView dismisses
         // it.
         progressDoalog.setCancelable(false);
+        loadUsers();
+        return view;
+    }
+
+    /**
+     * Sends the request for the role's users behind the progress dialog. A retrofit call runs only
+     * once, so every attempt, the first one and each retry, builds a new call.
+     */
+    private void loadUsers() {
+        progressDoalog.show();
         Responsecall = NetworkInstanceProvider.getProviderInstance()
                 .getNetworkInstance()
                 .create(roleFilterService.class)
@@ -84,9 +99,9 @@
             @Override
             public void onResponse(retrofit2.Call<List<UserProfile>> call, Response<List<UserProfile>> response) {
                 progressDoalog.dismiss();
-                // An error status comes without a body and is shown like a failure.
+                // An error status comes without a body and is offered again like a failure.
                 if (response.body() == null) {
-                    Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 generateDataList(response.body());
@@ -99,10 +114,9 @@
                     return;
                 }
                 progressDoalog.dismiss();
-                Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
-        return view;
     }
 
     @Override
@@ -111,6 +125,26 @@
         // The reply has no list to fill once the view is gone; onCreateView asks again.
         Responsecall.cancel();
         progressDoalog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the load failed and lets them send the same request again or leave the list
+     * empty.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong...Please try later!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void generateDataList(List<UserProfile> userprofile) {
